The root-tag convention "layout/NAME_0" is spelled out twice, in different forms. The binder builds it from string literals, and the tag-to-layout lookup takes it apart with another copy of the prefix. If the convention changes in one spot and not the other, tags that pass the binder's check would stop mapping back to their layout. The convention should be stated once, with no change in behaviour.

Today `getDataBinder` builds the expected tag by concatenating "layout/", the resource entry name of `layoutId`, and "_0", then compares it with the view's tag. Further down, `getLayoutId` reverses this. It checks `tag.startsWith("layout/")`, cuts `"layout/".length()` characters from the front, cuts everything from the last '_', and passes the remaining name to `getIdentifier`. The two methods hold the two halves of one convention, but nothing in the code ties them together. The prefix literal appears three times, and the "_0" suffix is implied by the parsing rather than named.

I want the prefix and suffix as two private constants next to `BR_NAMES`, with a Javadoc that gives the "layout/item_book_0" shape once. Building and reading tags then go through two small private static helpers: one turns a layout name into its tag, and the other pulls the layout name out of a tag that already has the prefix. `getDataBinder` calls the first, and `getLayoutId` keeps its null and prefix guard and calls the second. I considered folding the guard into the reading helper and returning null for a bad tag. That would split the "give 0" decision across two methods, so the guard stays where its comment already explains it. I also leave the big layout switch alone. It maps ids to distinct classes, and a table would not make it shorter.

The reading helper still cuts at the last '_', not at the suffix constant. Using the constant would change results: "layout/item_book_1" gives "item_book" today, and stripping only a literal "_0" would behave differently for it. Likewise, a tag of exactly "layout/" or "layout/x" passes the prefix guard and then hits `substring(7, -1)`, which throws. That is current behaviour, and this refactor keeps it rather than quietly changing what callers see. The exception message in `getDataBinder` is built from `expected`, so its text is unchanged.

Some examples, which behave the same before and after. For `R.layout.item_book`, the expected tag is "layout/item_book_0". A view tagged "layout/item_book_0" gets an `ItemBookBindingImpl`, and a null tag still throws with "The tag for layout/item_book_0 is invalid. Received: null". In `getLayoutId`, "layout/fragment_class_info_0" yields the name "fragment_class_info", because only the final "_0" is cut and the inner underscores survive. "layouts/x_0" fails the prefix check and gives 0.

The comment explaining the substring now sits on the reading helper, and the `getIdentifier` remark stays in `getLayoutId`, so no comment describes code that has moved. A test should round-trip each layout name through building and reading its tag, and check that an underscore-rich name like "fragment_class_info" comes back intact. It should also check that a null tag and a tag without the prefix still give 0.

@@ -28,12 +28,19 @@
    */
   private static final String[] BR_NAMES = {"_all", "item", "layout", "rv", "title", "vm"};
 
+  /**
+   * A layout root's tag is this prefix, the layout's resource name and this suffix, as in
+   * "layout/item_book_0". Building and reading tags both go through these two constants.
+   */
+  private static final String TAG_PREFIX = "layout/";
+  private static final String TAG_SUFFIX = "_0";
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // For activity_main the root must carry "layout/activity_main_0". Any other tag, null
     // included, throws instead of binding views that do not match.
     Object tag = view.getTag();
-    String expected = "layout/" + view.getResources().getResourceEntryName(layoutId) + "_0";
+    String expected = tagFor(view.getResources().getResourceEntryName(layoutId));
     if (!expected.equals(tag)) {
       throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
     }
@@ -77,14 +84,26 @@
   @Override
   public int getLayoutId(String tag) {
     // A tag not of the form "layout/…" gives 0, meaning no layout.
-    if (tag == null || !tag.startsWith("layout/")) {
+    if (tag == null || !tag.startsWith(TAG_PREFIX)) {
       return 0;
     }
-    // Cuts off the prefix and everything from the last '_': "layout/item_book_0" gives
-    // "item_book". That name is then looked up among the package's layouts, and getIdentifier
-    // gives 0 when none matches.
-    String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
-    return App.instance.getResources().getIdentifier(name, "layout", App.instance.getPackageName());
+    // The name is looked up among the package's layouts, and getIdentifier gives 0 when none
+    // matches.
+    return App.instance.getResources()
+        .getIdentifier(layoutNameOf(tag), "layout", App.instance.getPackageName());
+  }
+
+  /** The tag a root of the named layout must carry: "item_book" gives "layout/item_book_0". */
+  private static String tagFor(String layoutName) {
+    return TAG_PREFIX + layoutName + TAG_SUFFIX;
+  }
+
+  /**
+   * The layout name in a tag that starts with TAG_PREFIX. Cuts off the prefix and everything from
+   * the last '_': "layout/item_book_0" gives "item_book".
+   */
+  private static String layoutNameOf(String tag) {
+    return tag.substring(TAG_PREFIX.length(), tag.lastIndexOf('_'));
   }
 
   @Override
